PlaceholderView can only report a missing internet connection, and once it is up it offers no way back. Callers should be able to say which ErrorType the placeholder is for, with a plain show() still meaning no connection. They also need a way to dismiss it that returns every view it hid to the visibility it had before, even if the placeholder was shown several times in a row. The pull-to-refresh spinner should not keep turning once the placeholder is shown again or dismissed. Otherwise each screen has to repair its own layout after an error.

I start with what show() decides for itself. It takes no argument and sets ERROR_TYPE to ErrorType.NO_INTERNET_CONNECTION on every call, and the when further down selects the content from that value. The comment above the when says every branch sets gravity, image, texts and colours, so the content for other errors is already prepared. The fixed value means only the connection branch can ever run. A page that fails for some other reason is still presented as a network problem, which misleads the person looking at it.

The second gap is the way back. show() sets every element of viewsToHide to View.GONE and makes the root visible, and it keeps no record of what those views looked like before. There is a VIEWS_TO_SHOW list that hints at the opposite direction, but it is always null, so its loop does nothing. After a successful reload, a caller has to hide the root itself and guess which views to bring back and in what state.

The third gap follows from the other two. The refresh listener only calls webView?.reload(), and SwipeRefreshLayout keeps its indicator turning after a pull until isRefreshing is set to false. Nothing in the listener does that. If the reload fails and show() runs again, the placeholder comes back with a spinner that promises work no longer happening.

For the error type, I make it a parameter of show() with NO_INTERNET_CONNECTION as the default. WebViewActivity calls placeholderHelper.show() with no argument, and that call has to compile and give the same content as today. A settable property beside viewsToHide would also fit the class, but it would linger: a screen that once reported a failed load would go on reporting it on the next plain show(). The reason belongs to the single call, so an argument is the better home for it.

For the way back, I considered giving VIEWS_TO_SHOW a real value and having the dismissal set everything in viewsToHide to VISIBLE. That is shorter but wrong for any view that was not visible beforehand. A progress bar that was GONE when the error struck would appear out of nowhere. The class is the one that changes the visibilities, so it is the right place to remember them, and VIEWS_TO_SHOW can go because it never had any effect.

The memory is a map from view to its visibility, filled in the same loop that hides the views. The rule for filling it matters more than the map itself. If I recorded every view on every show(), a second call while the placeholder is up would read GONE from views the first call had hidden, and the dismissal would then faithfully restore GONE. Two failures in a row are ordinary on a bad connection, so this case has to work.

So I record a view only when its visibility is not GONE at that moment. An already gone view falls into one of two groups. Either it was gone before the placeholder came, in which case leaving it out of the map means it stays gone, or an earlier show() hid it, in which case the map already holds the proper value. The same test also copes with a view that is listed twice.

Take a web view that is VISIBLE, a toolbar that is INVISIBLE and a progress bar that is GONE, all in viewsToHide. Today one show() leaves all three GONE, and their former states are lost. With the new loop, show() also leaves all three GONE, but the map holds VISIBLE for the web view and INVISIBLE for the toolbar. A second show(), now with ErrorType.FAILED_TO_LOAD, finds three gone views and records nothing. Dismissing then gives VISIBLE, INVISIBLE and GONE, exactly the starting state.

The other example is the error type on its own. Today there is no way to pass FAILED_TO_LOAD, and ERROR_TYPE is NO_INTERNET_CONNECTION whatever happened. With the parameter, show(ErrorType.FAILED_TO_LOAD) hands that value to the when, while show() still hands it NO_INTERNET_CONNECTION. I have not matched every ErrorType value against the branches, so it is worth checking that each one has a branch before callers start passing the rarer ones.

One detail of order deserves care. show() reads viewsToHide near the top, before it touches any view, so a forgotten assignment throws UninitializedPropertyAccessException while the screen is still as it was. If I read the property only in the final loop, the same mistake would surface after the placeholder content had been rewritten. I therefore keep the early read in VIEWS_TO_HIDE, but drop the nullable type, since a lateinit array that has been read is never null, and with it the null check around the loop.

Dismissal stops the spinner, sets the root to GONE, restores the recorded views and empties the map. Emptying it is what makes a repeated dismissal harmless: the second one has nothing to restore and cannot overwrite a visibility the screen has chosen in the meantime. It also makes the operation reasonable to call from a page-finished callback that does not know whether an error came first. It does need placeholderView to be assigned, as show() does, and I extend the comment on that property to say so.

There are limits I accept. If a screen changes a hidden view while the placeholder is up, dismissal puts the earlier state back over it, which I state in the documentation. A screen that dismisses the placeholder by hand and makes its views visible again gets fresh values recorded at the next show(), because those views are no longer GONE. I also do not dismiss automatically on a tap or a pull: the reload may fail, and only the caller learns how it ended. WebViewActivity probably wants to dismiss once its page has loaded, but that is a separate decision for that screen.

Stopping the spinner belongs in show() as well as in dismissal, since a failed reload never reaches the latter. I place it after the refresh listener is set. Setting isRefreshing to false when no refresh is running changes nothing, so the first show() on a screen behaves as before. The listeners themselves stay as they are.

A test should pin the three-view example through a double show() and a dismissal, since that is where a careless recording rule breaks. It should also check that a second dismissal leaves a view alone after the test has changed it, that isRefreshing is false after show() and after dismissal when it was true before, and that show() without an argument yields the connection title while FAILED_TO_LOAD yields its own. These need real views, so they probably fit best as instrumented tests or under a framework that simulates Android.

@@ -2,9 +2,11 @@
  * Shows a full-area placeholder in place of web content and hides other views behind it. Before
  * show() is called, the caller must assign placeholderView and viewsToHide, and may call
  * setWebView so that tapping the placeholder or pulling to refresh reloads that web view. show()
- * first sets up clickability and swipe refresh, then fills the image, texts and colours according
- * to an error type, and finally reveals the placeholder and hides the listed views. The context
- * passed to the constructor must be an Activity, because the constructor casts it.
+ * first sets up clickability and swipe refresh, then fills the image, texts and colours for the
+ * error type it is given, and finally hides the listed views and reveals the placeholder. hide()
+ * takes the placeholder away again and gives each view that show() hid the visibility it had
+ * before. The context passed to the constructor must be an Activity, because the constructor
+ * casts it.
  */
 package ui.placeholder
 
@@ -41,9 +43,15 @@
     private var webView: MyWebView? = null
 
     /**
+     * The visibility each view had when show() set it to GONE. hide() gives these values back and
+     * then empties the map.
+     */
+    private val visibilityBeforeHiding = LinkedHashMap<View, Int>()
+
+    /**
      * This root must contain layout_placeholder_views, swiperefresh_placeholder and the
-     * placeholder image and text views; if any of these ids is missing, the calls in show() on
-     * that view throw.
+     * placeholder image and text views; if any of these ids is missing, the calls in show() and
+     * hide() on that view throw.
      */
     lateinit var placeholderView: View
 
@@ -53,18 +61,22 @@
         this.activity = this.context as Activity
     }
 
-    fun show() {
+    /**
+     * Puts the placeholder for errorType in place of the views in viewsToHide. Without an argument
+     * it reports a missing internet connection, with the wifi-off image and grey text;
+     * ErrorType.FAILED_TO_LOAD, for example, gives the do-not-disturb image and text_color.
+     *
+     * Calling it again while the placeholder is up swaps the content and stops the refresh
+     * spinner; hide() still restores the visibilities from before the first call.
+     */
+    fun show(errorType: ErrorType = ErrorType.NO_INTERNET_CONNECTION) {
         // Tapping the placeholder or pulling to refresh reloads the web view
         val CLICK_LISTENER: View.OnClickListener? = View.OnClickListener { webView?.reload() }
         val PULL_TO_REFRESH_LISTENER: SwipeRefreshLayout.OnRefreshListener? =
             SwipeRefreshLayout.OnRefreshListener { webView?.reload() }
-        // The when below uses this value to pick the content; NO_INTERNET_CONNECTION gives the
-        // wifi-off image and grey text.
-        val ERROR_TYPE = ErrorType.NO_INTERNET_CONNECTION
-        // The views to hide come from the lateinit field; because the list of views to show is
-        // null, the final show loop makes no view visible.
-        val VIEWS_TO_HIDE: Array<View>? = viewsToHide
-        val VIEWS_TO_SHOW: Array<View>? = null
+        // The lateinit field is read before any view is touched, so a missing assignment throws
+        // while the screen is still unchanged.
+        val VIEWS_TO_HIDE: Array<View> = viewsToHide
 
         // The content layout stays hidden until its gravity, image, texts and colours are set, and
         // it is made visible again after the when.
@@ -102,10 +114,14 @@
             placeholderView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).setOnRefreshListener(PULL_TO_REFRESH_LISTENER)
         }
 
+        // After a pull the spinner turns until it is told to stop. When the reload has failed and
+        // led back here, there is nothing left to wait for.
+        placeholderView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).isRefreshing = false
+
         // Every branch sets the same four things: the layout gravity, the image, the title and
         // description texts, and their colours. The connection case centres the content and uses
         // grey_text.
-        when (ERROR_TYPE) {
+        when (errorType) {
 
             ErrorType.NO_INTERNET_CONNECTION -> {
 
@@ -185,18 +201,15 @@
         // case.
         placeholderView.findViewById<LinearLayout>(R.id.layout_placeholder_views).visibility = View.VISIBLE
 
-        if (VIEWS_TO_HIDE != null) {
-            // The views are set to GONE rather than INVISIBLE, so they take no layout space while
-            // the placeholder is up.
-            for (element in VIEWS_TO_HIDE) {
-                element.visibility = View.GONE
-            }
-        }
-
-        if (VIEWS_TO_SHOW != null) {
-            for (element in VIEWS_TO_SHOW) {
-                element.visibility = View.VISIBLE
-            }
+        // The views are set to GONE rather than INVISIBLE, so they take no layout space while the
+        // placeholder is up. A view that is already GONE is not recorded: either it was gone before
+        // the placeholder came and has to stay gone, or an earlier show() hid it and the map
+        // already holds its visibility.
+        for (element in VIEWS_TO_HIDE) {
+            if (element.visibility != View.GONE) {
+                visibilityBeforeHiding[element] = element.visibility
+            }
+            element.visibility = View.GONE
         }
 
         // The root is made visible last, after its content and the sibling views have been
@@ -205,6 +218,24 @@
     }
 
     /**
+     * Takes the placeholder away and gives each view that show() hid the visibility it had before,
+     * replacing any visibility set on it while the placeholder was up. Views that were already GONE
+     * stay GONE. When there is nothing to restore, no view other than the placeholder is touched.
+     */
+    fun hide() {
+        // The reload that a pull started is over for the placeholder, so its spinner must not
+        // still be turning the next time the placeholder is shown.
+        placeholderView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_placeholder).isRefreshing = false
+        placeholderView.visibility = View.GONE
+
+        for ((view, visibility) in visibilityBeforeHiding) {
+            view.visibility = visibility
+        }
+        // Emptied so that a second hide() does not undo visibilities set in the meantime.
+        visibilityBeforeHiding.clear()
+    }
+
+    /**
      * Passing null detaches the web view, after which the tap and refresh listeners do nothing.
      */
     fun setWebView(webView: MyWebView?) {
